The timer tick that moves the playhead over the overview graph is hard to follow. The time-to-fraction arithmetic sits inline with the drawing code. Both outcomes, a position inside the data span or outside it, repeat the same step of erasing the previous XOR line.

Please restructure the tick so each concern appears once. The playhead must keep moving, disappearing and reappearing exactly as it does now.

Every 100 ms the Swing timer queues a runnable on the SWT thread. That runnable opens a GC on the canvas. It reads the first and last time values from column 1 of `tsDatasValid[0].getData()` and turns `Lausiv.masterTime.getTime()` into a fraction of that span. Then it branches. If the fraction lies strictly between 0 and 1, it redraws the old line to erase it (XOR mode), draws the new one and records it. Otherwise it also erases the old line and resets both positions to -1. The guarded erase `if (oldPlayheadPosistion != -1) drawPlayhead(gc, oldPlayheadPosistion)` appears in both branches, and the arithmetic with its `gnewTime`, `gend`, `time` and `timerange` locals crowds the runnable.

I want two things. First, the fraction becomes a small private method of its own that returns the raw float. Second, the erase happens once, before the branch, because both branches run it unconditionally at the start. After that, the inside branch only draws and records, and the outside branch only resets. I considered moving the whole erase-and-draw sequence into `drawPlayhead`. I rejected that: `canvasRedraw` calls `drawPlayhead` to paint a single line after a full repaint, and there must be no erase there because the repaint has already wiped the old XOR line. Keeping `drawPlayhead` as a single XOR stroke keeps that caller correct.

The order of XOR operations must stay the same: erase the old line, then draw the new one, on the same GC. When the new position equals the old one, the line is still erased and redrawn, so the net result is unchanged, as it is today. The bounds test stays `0 < percentPosistion && percentPosistion < 1`. A zero-length span yields NaN (0/0) or an infinity, and both still fail that test, so the existing comment keeps its meaning. I compute the fraction before creating the GC. Nothing in the arithmetic touches the GC, and the earlier `isDisposed` and null checks still run before either step. The `canvasRedraw` bookkeeping and `drawPlayhead` itself are left alone.

A test should fix the state transitions. With data spanning 1000 to 3000 and a master time of 1500, the fraction is 0.25. When there is no previous line, both the current and the new code leave `oldPlayheadPosistion` and `newPlayheadPosistion` at 0.25 after exactly one draw. If the time then moves to 2000, both versions erase at 0.25, draw at 0.5 and store 0.5. At 3500 the fraction is 1.25. Both versions erase at 0.5, draw nothing new, and reset both fields to -1. A test could also check that a zero span (start equal to end) draws nothing and leaves both fields at -1.

Callers construct the composite with `(shell, 0)` and check its type with instanceof. The constructor, `drawPlayhead` and `actionPerformed` keep their signatures, so nothing outside the class changes.

@@ -84,40 +84,37 @@
 				if (tsDatasValid == null || tsDatasValid[0] == null) {
 					return;
 				}
+				float percentPosistion = playheadPercent();
 				GC gc = new GC(canvas);
-				// Column 1 of the data holds time; the playhead sits at the master time's share of
-				// the first-to-last span, so start 1000, end 3000 and now 1500 give 0.25.
-				double start = tsDatasValid[0].getData()[0][1];
-				// use the current time
-				double gnewTime = Lausiv.masterTime.getTime();
-				double gend = tsDatasValid[0].getData()[tsDatasValid[0]
-						.getData().length - 1][1];
-
-				double time = gnewTime - start;
-				double timerange = gend - start;
-				float percentPosistion = (float) (time / timerange);
+				// Drawing the old position again in XOR mode erases it, whether or not
+				// a new playhead follows.
+				if (oldPlayheadPosistion != -1) {
+					drawPlayhead(gc, oldPlayheadPosistion);
+				}
 				// Only positions strictly inside the span are drawn; a zero span gives NaN or
 				// infinity, which also fails this test.
 				if (0 < percentPosistion && percentPosistion < 1) {
 					newPlayheadPosistion = percentPosistion;
-					// eliminate old and draw new
-					if (oldPlayheadPosistion != -1) {
-						// Drawing the old position again in XOR mode erases it.
-						drawPlayhead(gc, oldPlayheadPosistion);
-					}
 					drawPlayhead(gc, newPlayheadPosistion);
-
 					oldPlayheadPosistion = newPlayheadPosistion;
 				} else {
-					if (oldPlayheadPosistion != -1) {
-						drawPlayhead(gc, oldPlayheadPosistion);
-					}
 					oldPlayheadPosistion = -1;
 					newPlayheadPosistion = -1;
 				}
 				gc.dispose();
 			}
 		});
+	}
+
+	// Column 1 of the data holds time; the playhead sits at the master time's share of
+	// the first-to-last span, so start 1000, end 3000 and now 1500 give 0.25.
+	private float playheadPercent() {
+		double start = tsDatasValid[0].getData()[0][1];
+		double end = tsDatasValid[0].getData()[tsDatasValid[0]
+				.getData().length - 1][1];
+		// use the current time
+		double time = Lausiv.masterTime.getTime() - start;
+		return (float) (time / (end - start));
 	}
 
 	public void drawPlayhead(GC gc, float percent_posistion) {
